Callers blocked on the channel should hear the outcome as soon as it is known. Today a connect cancelled by disconnect, or cut off because the worker stops, waits out the full 60 seconds. A connect that times out keeps running in the background and can still go active after the caller was told it failed. A sender whose packet is cut off mid-write waits out its 10 seconds. Each should return promptly with its existing failure result, a timed-out attempt should be dropped, and a stopped worker should close its socket. Packets still queued keep waiting for a reconnect.

The public connect parks its caller on a latch for up to 60 seconds, and the only thing that opens the latch is the callback. So the question is which endings of an attempt actually reach that callback. Success in doConnectable does, and so do the catch blocks of doConnectable and doConnectInit. Every other ending is silent, and the caller then gets the fallback result of -1 with a ConnectTimeoutException, however early the attempt really died.

The clearest silent ending is disconnect. It sets willClose and wakes the selector, and doDisconnect closes the channel and moves the state to CONNECT_PENDING. Nothing there touches connectCallback. Take a connect that is one second old when another thread calls disconnect. Under the present lines the caller sits for about 59 more seconds and is then told it timed out. Under the new lines disconnect sees CONNECT_ING and calls abandonConnect, and the caller returns at once with -1 and a ClosedChannelException.

The reverse order is broken too. If disconnect is called on an idle channel and connect follows before the worker wakes, both flags are set when the worker comes round. doDisconnect puts the state back to CONNECT_PENDING, then doConnectInit finds a state other than CONNECT_ING, returns quietly and clears wiilConnect in its finally. The new attempt is gone without ever opening a socket, and its caller waits the full minute.

The timeout itself has the opposite fault. When the latch runs out, connect builds a -1 result and returns, but the state and the channel are left alone. The attempt carries on, so the channel can go active later and fire onActiveChange(true) for a connection the caller has written off. Until the attempt ends, a retry is most likely turned away as already in progress. Giving up has to mean that the attempt is dropped.

The rule I want is that an attempt is settled exactly once, under the object lock. connectCallback can carry that by itself: it is non-null while an attempt is open, and settleConnect nulls it before calling it. Each call to connect creates its own callback object, so the object also identifies the attempt. After the wait, connect compares the field with its own callback under the lock. If they match, the attempt is still open and gets abandoned. If they differ, a result has already been stored, and a success that lands at the last moment is returned as a success.

I considered letting the worker enforce the deadline with a timed select. The loop, however, counts selects that return no keys and stops after enough of them, so timed wakeups would feed that counter. It would also put a second clock beside the latch. Closing the socket directly from the caller's thread is worse. The worker could be between checking a key and using it, and close also resets per-thread buffers that belong to the worker. So the caller changes only state and flags, and the worker still does all the closing.

Because abandonConnect moves the state to CONNECT_PENDING straight away, a retry can be accepted before the worker has closed the old socket. This is safe only if the flags keep their order. abandonConnect clears wiilConnect, so if wiilConnect is set while willClose is also set, the connect must have come after the close request. doDisconnect can therefore close the old channel and leave the state for that newer attempt. The two apply steps also have to share one lock. Otherwise a disconnect and connect landing between them would open a new socket that the next pass closes.

The worker may also be inside doConnectable when the attempt is abandoned. finishConnect can succeed for the old socket while connectCallback already belongs to a newer attempt. The success branch now takes the lock and checks willClose first; if it is set, the method returns false and the next pass closes the socket. failConnect makes the same check, so a late error from the old socket cannot fail the newer attempt. The listener call stays outside the lock, as it is now.

There is a trap in the key loop on this same path. If the socket becomes ready just as disconnect is called, select returns a key, doDisconnect closes the channel, and tmpKey.isConnectable() is then called on a cancelled key. That throws CancelledKeyException, which nothing in the loop catches, so the worker ends. Skipping keys that are no longer valid keeps an ordinary cancellation from costing the whole worker thread.

When the worker does end for some other reason, the finally block only removes the two thread-locals and sets INITIAL. An open attempt is stranded again and the socket stays open with nobody selecting on it. The finally block now closes the channel, clears wiilConnect, sets INITIAL and settles any open attempt with -1, all in one locked section so that no new connect can slip in halfway. The sessionId test that setState relies on guards the whole section. The close has to come before the two thread-local removals, because it uses those buffers. I do not add a listener call here; whether an active channel should report false in this case is a separate question.

On the sending side, the map entry is a bare latch, and its removal by the worker means success, so there is no way to say that a send failed. When the connection dies with a packet partly written, close resets the buffers and that packet can never complete. Its sender still waits: if the cut comes two seconds in, the call returns false about eight seconds later. With a SendWaiter that carries a result, close reports the cut packet before the reset, and the same false comes back immediately.

Putting the cut packet back at the head of the queue would be another option, but it would change what goes out on the next connection, while failing it early only brings forward the answer the caller already gets. Packets still in waitPackets are different, since a reconnect within their 10 seconds can still carry them, so I leave them waiting. The waiter is removed and finished under the map's own lock. A sender that finds its entry gone can therefore trust the recorded result.

doConnectInit loses two quiet returns. wiilConnect now stays set only while an attempt is open, so the state check would only hide a mistake. With the address check gone, a null address fails inside the try and comes back as -1 with that exception, where today it costs a minute. One cost remains: building the InetSocketAddress may resolve a name while the lock is held, and a caller giving up must wait for that lock. disconnect already waits for it in the same way.

Tests should pin down the timing and the exact results. Against an address that never answers, a disconnect from a second thread should end connect well inside 60 seconds with -1. A disconnect immediately followed by a connect on an idle channel should reach a local server. After a timeout, the listener must not hear true from the abandoned attempt, and a retry should be accepted. For sends, a peer that stops reading and then closes should release the partly written sender early with false, while a packet still queued goes out after a quick reconnect.

@@ -1,11 +1,15 @@
 /*
  * Runs one client TCP connection on a selector worker thread and frames each PushCommand as a
  * 4-byte big-endian length, which counts the header itself, followed by its Jce-encoded body.
- * connect and disconnect only set flags under the object lock and wake the selector. The worker
- * then applies them through doDisconnect and doConnectInit after each select, before it handles
- * connect, read and write readiness. sendPacket queues a packet, turns on OP_WRITE and blocks on a
- * per-packet latch that doWritable releases once the bytes are written. The worker's thread id is
- * kept as sessionId, and setState ignores calls from any other thread.
+ * connect and disconnect only change state and flags under the object lock and wake the selector;
+ * the channel itself is opened and closed by the worker. The worker applies the flags through
+ * doDisconnect and doConnectInit after each select, before it handles connect, read and write
+ * readiness. Every connect attempt is settled exactly once: by the worker when it succeeds, fails
+ * or the worker ends, or by abandonConnect when the caller gives up or disconnect is called.
+ * sendPacket queues a packet, turns on OP_WRITE and blocks on a per-packet waiter. The waiter is
+ * released with true once the bytes are written, or with false if the connection ends while the
+ * packet is only partly written. The worker's thread id is kept as sessionId, and setState ignores
+ * calls from any other thread.
  */
 package com.duowan.imbox.core;
 
@@ -44,6 +48,10 @@
 	 */
 	private Selector selector;
 	private Address address;//需要连接的地址（长连地址）
+	/**
+	 * Non-null exactly while a connect attempt is unsettled, so it also identifies the attempt.
+	 * Guarded by this; settleConnect clears it.
+	 */
 	private ConnectCallback connectCallback;//连接结果的回调
 
 	private SocketChannel channel;//长连通信通道
@@ -52,11 +60,13 @@
 	private Thread workerThread;//工作线程
 	private long sessionId = 0;//session会话ID
 	/**
-	 * Set by connect and cleared by doConnectInit on the worker, whether the attempt ran or not.
+	 * Set by connect and cleared by doConnectInit once the attempt is started, by abandonConnect,
+	 * or when the worker ends. If willClose is set as well, the connect came after the disconnect.
 	 */
 	private boolean wiilConnect = false;//将要重新开启长连接的标志
 	/**
-	 * Set by disconnect and cleared by doDisconnect on the worker.
+	 * Set by disconnect and abandonConnect through requestClose, and cleared by doDisconnect on
+	 * the worker.
 	 */
 	private boolean willClose = false;//将要关闭长连接的标志
 
@@ -83,10 +93,23 @@
 	};
 
 	/**
-	 * Packet id to latch; while the entry exists the packet counts as unsent, and whichever side
+	 * One blocked sendPacket call and the result it is going to return.
+	 */
+	private static class SendWaiter {
+		private final CountDownLatch latch = new CountDownLatch(1);
+		private volatile boolean sent = false;
+
+		public void finish(boolean sent) {
+			this.sent = sent;
+			latch.countDown();
+		}
+	}
+
+	/**
+	 * Packet id to waiter; while the entry exists the packet is undecided, and whichever side
 	 * removes it first decides the result of sendPacket.
 	 */
-	private Map<Integer, CountDownLatch> downLatchMap = Collections.synchronizedMap(new HashMap<Integer, CountDownLatch>());
+	private Map<Integer, SendWaiter> sendWaiters = Collections.synchronizedMap(new HashMap<Integer, SendWaiter>());
 
 	//开启工作线程
 	private synchronized boolean open() {
@@ -161,13 +184,16 @@
 				// Flags set since the last wakeup are applied here, disconnect first, so a
 				// disconnect followed by a connect closes the old channel before opening a new
 				// one.
-				doDisconnect();
-				doConnectInit();
+				// Both run under one lock, so no new request can land between them.
+				synchronized (this) {
+					doDisconnect();
+					doConnectInit();
+				}
 
 				if (count != 0) {
 					warnCount = 0;
-					// Once a handler returns false (it has closed the channel), the remaining
-					// read/write handlers in this pass are skipped.
+					// Once a handler returns false (its channel is closed or about to be), the
+					// remaining read/write handlers in this pass are skipped.
 					boolean res = true;
 					Iterator<SelectionKey> selectionKeys = selector
 							.selectedKeys().iterator();
@@ -176,6 +202,11 @@
 						// The key must leave the selected set, or the next select would report it
 						// again.
 						selectionKeys.remove();
+						// The channel may have just been closed above, and asking a cancelled key
+						// for its readiness throws.
+						if (!tmpKey.isValid()) {
+							continue;
+						}
 						if (tmpKey.isConnectable()) {
 							res = doConnectable(tmpKey);
 						}
@@ -198,9 +229,36 @@
 			e.printStackTrace();
 			notifyEvent(9);
 		} finally {
+			// One locked section, so a new connect sees either this session or none at all. The
+			// close uses this thread's buffers and must come before they are removed.
+			synchronized (this) {
+				if (sessionId == Thread.currentThread().getId()) {
+					close(channel);
+					wiilConnect = false;
+					setState(State.INITIAL);//循环结束后才把通道设置为初始化状态
+					settleConnect(-1, new ClosedChannelException());
+				}
+			}
 			packetReader.remove();
 			packetWriter.remove();
-			setState(State.INITIAL);//循环结束后才把通道设置为初始化状态
+		}
+	}
+
+	/**
+	 * Reports the result of the open connect attempt, if there is one. The callback is cleared
+	 * first, so an attempt never gets a second result.
+	 */
+	private synchronized void settleConnect(int code, Exception cause) {
+		ConnectCallback callback = connectCallback;
+		connectCallback = null;
+		if (callback == null) {
+			return;
+		}
+
+		if (cause == null) {
+			callback.onConnectFinish(new ConnectResult(code, address));
+		} else {
+			callback.onConnectFinish(new ConnectResult(code, address, cause));
 		}
 	}
 
@@ -232,7 +290,7 @@
 	public ConnectResult connect(Address address) {
 		final AtomicReference<ConnectResult> connectResultTmp = new AtomicReference<ConnectResult>();
 		final CountDownLatch latch = new CountDownLatch(1);
-		connect(address, new ConnectCallback() {
+		final ConnectCallback callback = new ConnectCallback() {
 			@Override
 			public void onConnectFinish(ConnectResult result) {
 				try {
@@ -241,7 +299,8 @@
 					latch.countDown();
 				}
 			}
-		});
+		};
+		connect(address, callback);
 
 		try {
 			latch.await(60, TimeUnit.SECONDS);
@@ -249,23 +308,49 @@
 			BoxLog.w("core", "连接操作被中断");
 		}
 
-		ConnectResult result = connectResultTmp.get();
-		if (result == null) {
-			result = new ConnectResult(-1, address, new ConnectTimeoutException());
-		}
-		return result;
+		// Still our callback means the attempt is unsettled: drop it, so it cannot become active
+		// after this call has reported a failure. Otherwise the result is already stored.
+		synchronized (this) {
+			if (connectCallback == callback) {
+				abandonConnect(new ConnectTimeoutException());
+			}
+		}
+		return connectResultTmp.get();
 	}
 
 	@Override
 	public synchronized void disconnect() {
 		if (isOpen()) {
-			willClose = true ;
-			try{
-				selector.wakeup();
-			}catch(Exception e){
-				notifyEvent(12);
-				e.printStackTrace();
-			}
+			if (state == State.CONNECT_ING) {
+				abandonConnect(new ClosedChannelException());
+			} else {
+				requestClose();
+			}
+		}
+	}
+
+	/**
+	 * Gives up the attempt in progress and reports -1 with the cause. The state is moved on here,
+	 * so a new connect is accepted at once; the worker closes the old channel before it starts
+	 * that one.
+	 */
+	private synchronized void abandonConnect(Exception cause) {
+		wiilConnect = false;
+		state = State.CONNECT_PENDING;
+		requestClose();
+		settleConnect(-1, cause);
+	}
+
+	/**
+	 * Asks the worker to close the current channel in its next pass.
+	 */
+	private synchronized void requestClose() {
+		willClose = true ;
+		try{
+			selector.wakeup();
+		}catch(Exception e){
+			notifyEvent(12);
+			e.printStackTrace();
 		}
 	}
 
@@ -278,10 +363,10 @@
 
 		final int packetId = packetIdGenerator.getAndIncrement();
 		Packet packetWrapper = new Packet(packetId, packet);
-		final CountDownLatch latch = new CountDownLatch(1);
-		// The latch must be registered before the packet is queued, or a fast writer could finish
-		// before doSendPacketCallback can find it.
-		downLatchMap.put(packetId, latch);
+		final SendWaiter waiter = new SendWaiter();
+		// The waiter must be registered before the packet is queued, or a fast writer could finish
+		// before finishSend can find it.
+		sendWaiters.put(packetId, waiter);
 
 		synchronized (this) {
 			waitPackets.add(packetWrapper);
@@ -300,22 +385,20 @@
 		 * 当前线程阻塞，直到当前数据包发送成功，或者等待过程超时，即直接返回失败
 		 */
 		try {
-			latch.await(10, TimeUnit.SECONDS);
+			waiter.latch.await(10, TimeUnit.SECONDS);
 		} catch (Exception e) {
 			BoxLog.w("core", "写数据包操作被中断");
 		}
-		// If the writer already removed the latch, this returns null and the send is true. If
-		// nothing was written within 10 s, the latch is still here, so the packet is taken off the
-		// queue and false is returned.
-		CountDownLatch latch1 = downLatchMap.remove(packetId);
-		boolean res = true;
-		if (latch1 != null) { // 表示发送包出现超时
-			synchronized (this) {
-				waitPackets.remove(packetWrapper);
-				res = false;
-			}
-		}
-		return res;
+		// If the worker already removed the waiter, this returns null and the waiter holds the
+		// result. If the packet is still undecided after 10 s, the waiter is still here, so the
+		// packet is taken off the queue and false is returned.
+		if (sendWaiters.remove(packetId) == null) {
+			return waiter.sent;
+		}
+		synchronized (this) { // 表示发送包出现超时
+			waitPackets.remove(packetWrapper);
+		}
+		return false;
 	}
 
 	/**
@@ -331,13 +414,17 @@
 			channel = (SocketChannel) key.channel();
 
 			if (channel.finishConnect()) {// 完成连接
-				setState(State.ACTIVE);
-				initData();
-				key.interestOps(SelectionKey.OP_READ | SelectionKey.OP_WRITE);
-
-				if (connectCallback != null) {
-					connectCallback.onConnectFinish(new ConnectResult(
-							0, address));
+				synchronized (this) {
+					// The attempt was abandoned while it was finishing, and connectCallback may
+					// already belong to a newer one. doDisconnect closes this channel in the next
+					// pass.
+					if (willClose) {
+						return false;
+					}
+					setState(State.ACTIVE);
+					initData();
+					key.interestOps(SelectionKey.OP_READ | SelectionKey.OP_WRITE);
+					settleConnect(0, null);
 				}
 				
 				if ( channelActiveListener != null ) {
@@ -351,15 +438,22 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			close(channel);
-			setState(State.CONNECT_PENDING);
-
-			if (connectCallback != null) {
-				connectCallback.onConnectFinish(new ConnectResult(
-						-1, address, e));
-			}
+			failConnect(e);
 			
 			return false;
 		}
+	}
+
+	/**
+	 * Settles the current attempt as failed. With willClose set, the failure belongs to an attempt
+	 * that abandonConnect has already settled, so a newer one must not be touched.
+	 */
+	private synchronized void failConnect(Exception cause) {
+		if (willClose) {
+			return;
+		}
+		setState(State.CONNECT_PENDING);
+		settleConnect(-1, cause);
 	}
 
 	// 创建长链接
@@ -367,15 +461,9 @@
 		boolean success = true;
 
 		try {
+			// While this flag is set the state is CONNECT_ING and the attempt is unsettled, so
+			// from here on it must either start or fail.
 			if (!wiilConnect) {
-				return success ;
-			}
-
-			if (address == null) {
-				return success ;
-			}
-
-			if (state != State.CONNECT_ING) {// 状态改变
 				return success ;
 			}
 
@@ -391,11 +479,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			close(channel);
-			setState(State.CONNECT_PENDING);
-			if (connectCallback != null) {
-				connectCallback.onConnectFinish(new ConnectResult(
-						-1, address, e));
-			}
+			failConnect(e);
 		
 			success = false ;
 		} finally {
@@ -416,6 +500,11 @@
 			}
 			
 			close(channel);
+			// A connect made after the close request already owns the state; resetting it here
+			// would lose that attempt.
+			if ( wiilConnect ) {
+				return ;
+			}
 			boolean isChange = setState2( State.CONNECT_PENDING );
 			if ( isChange && channelActiveListener != null ) {
 				channelActiveListener.onActiveChange(false);
@@ -523,6 +612,7 @@
 	 */
 	private void close(SocketChannel channel) {
 		try {
+			failCutPacket();
 			initData();
 			if (channel != null) {
 				channel.close();
@@ -534,15 +624,30 @@
 	}
 
 	/**
-	 * Does nothing if a timed-out sendPacket already took the latch.
-	 */
+	 * A packet that still has bytes in the writer has left the queue and is dropped by the buffer
+	 * reset, so its sender is told now. Packets still queued are left to wait for a reconnect.
+	 */
+	private void failCutPacket() {
+		PacketWriter writer = packetWriter.get();
+		if (writer.hasRemaining()) {
+			finishSend(writer.getPacket(), false);
+		}
+	}
+
+	// 写数据包成功
 	private void doSendPacketCallback( Packet packet ){
-		CountDownLatch latch = null;
-		// 写数据包成功
-		synchronized (downLatchMap) {
-			latch = downLatchMap.remove(packet.id);
-			if (latch != null) {
-				latch.countDown();
+		finishSend(packet, true);
+	}
+
+	/**
+	 * Does nothing if a timed-out sendPacket already took the waiter. Removing and finishing under
+	 * one lock means a sender that finds its entry gone can rely on the recorded result.
+	 */
+	private void finishSend(Packet packet, boolean sent) {
+		synchronized (sendWaiters) {
+			SendWaiter waiter = sendWaiters.remove(packet.id);
+			if (waiter != null) {
+				waiter.finish(sent);
 			}
 		}
 	}
